The red-packet rules (share data with an expiry, expiry still ahead, no stored share row for the order) are written out twice, once in the list's touch listener and once after the order detail loads. Keep one definition of these rules so both paths cannot drift apart, with unchanged behaviour.

Today the touch listener on the detail list and the success branch of the order-detail response each repeat the same checks. Both test whether myOrderDetailBean has share data with a non-empty expire_date. Both compare System.currentTimeMillis() against Long.parseLong of that expiry. Both then consult selectShareManager. The touch listener nests its gesture switch two levels deep to reach the "offer the packet" case. Any future tweak, such as a different expiry rule, has to be made twice.

I want two small private helpers. hasShareExpiry answers only whether there is an expiry to look at. canOfferRedPackage builds on it and adds the not-yet-expired and no-stored-row tests. The two paths really differ in one respect. When share data is missing, the touch listener hides the image, but the response handler returns and leaves the visibility alone. A single helper cannot keep that difference, which is why the first test stays separate. The touch listener then becomes one guard that hides the image and returns false, followed by the flat switch. The response handler keeps its early return on !hasShareExpiry() and otherwise sets VISIBLE or GONE from canOfferRedPackage().

Evaluation order stays the same. The && chain short-circuits exactly like the old nested ifs. The expiry is parsed only when it is non-empty. selectShareManager is queried only when the expiry is still ahead. A non-numeric expiry still throws NumberFormatException from the same call.

Three examples. An expiry of "1000" checked at time 1500 hides the image on a touch before the change and after it. A future expiry with no stored row gives a fade-out on ACTION_DOWN and a fade-in on ACTION_UP in both versions. A response whose share is null leaves the image as it was, while a touch in that state hides it, in both versions. A test should pin down these three cases, plus a stored row hiding the image even though the expiry is ahead. The comments about the millisecond comparison and the early return move along with the code they describe.

@@ -108,51 +108,38 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Without share data or an expiry there is nothing to offer, so the image is
-                // hidden and the fade logic is skipped.
-                if(myOrderDetailBean == null || myOrderDetailBean.getShare() == null || TextUtils.isEmpty(myOrderDetailBean.getShare().getExpire_date())){
+                // Without an offer (no expiry, expired, or already shared) the image is hidden
+                // and the fade logic is skipped.
+                if (!canOfferRedPackage()) {
                     iv_order_red_package.setVisibility(View.GONE);
                     return false;
                 }
 
-                // The expiry is compared as a millisecond timestamp; for example, an expiry of
-                // 1000 checked at 1500 hides the image. A non-numeric value makes Long.parseLong
-                // throw NumberFormatException.
-                if( System.currentTimeMillis() >= Long.parseLong(myOrderDetailBean.getShare().getExpire_date())){
-                    iv_order_red_package.setVisibility(View.GONE);
-                }else{
-                    // A stored row means the share was already started for this order, so the
-                    // image stays hidden.
-                    if (selectShareManager()){
-                        iv_order_red_package.setVisibility(View.GONE);
-                    }else{
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:// 手指按下屏幕
-                                LogUtil.gx(TAG, "MotionEvent ---- down");
-                                // DOWN always starts the fade-out and clears flag.
-                                setHideAnimation(iv_order_red_package, 500);
-                                flag=false;
-                                break;
-
-                            case MotionEvent.ACTION_MOVE: // 手指在屏幕上移动
-                                // MOVE fades only while flag is still set, so a whole drag
-                                // triggers at most one fade-out.
-                                if(flag){
-                                    setHideAnimation(iv_order_red_package,500);
-                                    flag = false;
-                                }
-                                break;
-
-                            case MotionEvent.ACTION_UP: // 手指在屏幕上抬起
-
-
-                                // Resetting flag on lift lets the next gesture fade the image
-                                // again.
-                                flag = true;
-                                setShowAnimation(iv_order_red_package,500);
-                                break;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:// 手指按下屏幕
+                        LogUtil.gx(TAG, "MotionEvent ---- down");
+                        // DOWN always starts the fade-out and clears flag.
+                        setHideAnimation(iv_order_red_package, 500);
+                        flag=false;
+                        break;
+
+                    case MotionEvent.ACTION_MOVE: // 手指在屏幕上移动
+                        // MOVE fades only while flag is still set, so a whole drag
+                        // triggers at most one fade-out.
+                        if(flag){
+                            setHideAnimation(iv_order_red_package,500);
+                            flag = false;
                         }
-                    }
+                        break;
+
+                    case MotionEvent.ACTION_UP: // 手指在屏幕上抬起
+
+
+                        // Resetting flag on lift lets the next gesture fade the image
+                        // again.
+                        flag = true;
+                        setShowAnimation(iv_order_red_package,500);
+                        break;
                 }
                 return false;
             }
@@ -426,20 +413,10 @@
 
                     // Unlike the touch listener, this early return leaves the image's current
                     // visibility untouched.
-                    if(myOrderDetailBean == null || myOrderDetailBean.getShare() == null || TextUtils.isEmpty(myOrderDetailBean.getShare().getExpire_date())){
+                    if (!hasShareExpiry()) {
                         return;
                     }
-                    // The image becomes visible only when the expiry is still ahead and no share
-                    // row exists for the order.
-                    if( System.currentTimeMillis() >= Long.parseLong(myOrderDetailBean.getShare().getExpire_date())){
-                        iv_order_red_package.setVisibility(View.GONE);
-                    }else{
-                        if (selectShareManager()){
-                            iv_order_red_package.setVisibility(View.GONE);
-                        }else{
-                            iv_order_red_package.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    iv_order_red_package.setVisibility(canOfferRedPackage() ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -451,4 +428,23 @@
         }, null);
 
     }
+
+    /**
+     * True when the loaded order has share data with a non-empty expire_date.
+     */
+    private boolean hasShareExpiry() {
+        return myOrderDetailBean != null && myOrderDetailBean.getShare() != null
+                && !TextUtils.isEmpty(myOrderDetailBean.getShare().getExpire_date());
+    }
+
+    /**
+     * True when the red packet may be offered: the expiry, compared as a millisecond timestamp,
+     * is still ahead (an expiry of 1000 checked at 1500 is not) and no share row is stored for the
+     * order. A non-numeric expiry makes Long.parseLong throw NumberFormatException.
+     */
+    private boolean canOfferRedPackage() {
+        return hasShareExpiry()
+                && System.currentTimeMillis() < Long.parseLong(myOrderDetailBean.getShare().getExpire_date())
+                && !selectShareManager();
+    }
 }
